The page view can report the stored signature and initials paths and can open a pad for each, but it has no single request for "use the stored one, or ask the user to draw it". Each caller has to write that check itself, and may treat an empty path differently from a missing one. Offer that behaviour for both signature and initials, without breaking existing page views.

The contract hands out getSignaturePath() and getInitialsPath() as bare strings, and the comment at the top lists pads among the things the view can be told to show. Nothing joins the two. A presenter that wants to place a signature must ask for the path, decide whether what came back counts as a signature, and open the pad if it does not. The declarations say nothing about what a page view returns when nothing is stored, so one caller may test only for null while another also tests for an empty string.

I want that decision in the contract, next to the two path queries it depends on. A new abstract method would be the obvious form, but MeetFloatViewImpl implements PageControl directly, so it would stop compiling until it gained a body, and every page view would then repeat the same check. A default method avoids both. I keep signature and initials as two methods rather than one with a boolean switch, since the existing queries are already split that way and a bare true or false at the call site would read poorly. The bodies are nearly identical, but a shared private helper inside an interface needs a newer Java level than default methods do, and a public helper would widen the contract for no benefit.

Take a view whose getSignaturePath() returns "/data/sig.png". Today the caller gets that string and has to judge it; getSignaturePathOrOpenPad() returns the same string and leaves the pad closed. If the view returns "", today the caller receives "", and a null-only check would go on to use it as a path. The new method opens the signature pad and returns null. A null path ends the same way, so the caller has one thing to test: null means stop, because the user is being asked to sign. Initials follow the same rule with their own pad.

Some limits are worth stating in the comments. The path is not checked against the file system, so a path to a deleted file still counts as stored. The method does not wait for the user either; it returns null as soon as openSignaturePad() returns, and the pad's result probably arrives through whatever route it uses now. A page view that leaves its pad command empty would give null with nothing on screen, which still has to be checked before a presenter relies on this there. Default methods also need Java 8 language support in the Android build, which I have to confirm.

The opening comment says the interface fixes no call order. That stops being true once two methods look up a path before opening a pad, so it needs to name that exception. A test should use a small fake page view and pin three cases for each method: a real path is returned with no pad opened, while null and "" each open the matching pad exactly once, never the other one, and return null.

@@ -2,8 +2,9 @@
  * A contract for a page view. It declares commands for loading state, panning and zoom, tool and
  * pen settings, pads and menus, and adding, selecting, removing and saving annotations. It also
  * declares queries such as isEditing, hasAnnotation, formatDate, the branding color and the
- * signature and initials paths. It holds no state and fixes no call order; both are left to
- * whatever implements it.
+ * signature and initials paths. It holds no state, which is left to whatever implements it. It
+ * fixes no call order either, except in the two default methods that look up a stored path
+ * before opening the matching pad.
  */
 package com.belrazo.binder.ui.annotation.pageview.control;
 
@@ -109,6 +110,32 @@
 
     String getInitialsPath();
 
+    /**
+     * Returns the stored signature path, or opens the signature pad and returns null when there
+     * is none. A null or empty path counts as none; whether the file exists is not checked. The
+     * call does not wait for the user to sign.
+     */
+    default String getSignaturePathOrOpenPad() {
+        String path = getSignaturePath();
+        if (path == null || path.isEmpty()) {
+            openSignaturePad();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Same as {@link #getSignaturePathOrOpenPad()}, for the initials path and the initials pad.
+     */
+    default String getInitialsPathOrOpenPad() {
+        String path = getInitialsPath();
+        if (path == null || path.isEmpty()) {
+            openInitialsPad();
+            return null;
+        }
+        return path;
+    }
+
     void createAudioBubble(BubbleTagData bubbleTagData);
 
     void requestImageFromGallery();
